The screenshot capture-mode settings screen breaks too easily. Opening it crashes if the options layout ever holds anything other than a mode radio button, such as an explanatory text row, because every entry is assumed to be a mode choice. And when the stored mode does not match any option on the screen, for example a value left over from an older build, the screen opens with no option selected at all. The screen should tolerate extra non-mode entries and always show one mode as selected, without changing what is stored.

Right now `createPreferences` and `updateStates` both loop over every entry of `getPreferenceScreen()` and cast each one straight to `RadioButtonGearPreference`. The comment in `createPreferences` already admits the cost: any other preference type in `capture_options_screen` throws `ClassCastException`. Because both methods run from `onCreate`, that exception fires while the fragment is being created, and the whole settings activity is lost. That makes the layout brittle. Adding a plain description row above the choices is a normal thing to want, and today it cannot be done.

The second gap is in `updateStates`. It reads the stored mode with `MODE_SHARE` as the default, then checks every radio whose key equals that value (ignoring case) and clears all the others. If a value is stored but matches no key, every radio ends up cleared. That can happen with a mode that was renamed or removed from the XML. The user then sees a radio group with nothing picked, which misrepresents the setting and gives no hint of what is in effect.

My plan is to find the mode choices once, in `createPreferences`. I keep them in a field list, `mModePreferences`, and add only entries that are `RadioButtonGearPreference` instances. Anything else is skipped rather than cast. `updateStates` then iterates that list instead of walking the screen a second time with its own cast. This keeps the type check in one place. The alternative is to add an `instanceof` test to both loops, which duplicates the filtering and risks the two loops drifting apart. The list is cleared at the start of `createPreferences`, so if it is ever called again it will not accumulate duplicate entries or register listeners twice in the list. The entry I fetch is held as `Object` before the `instanceof` test, so I need no new import for the preference base type. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the empty-selection case, `updateStates` now records whether any radio matched. If none did, it checks the radio whose key equals `MODE_SHARE`, which is the same default the method already uses when nothing is stored. I deliberately do not write that default back to `Repository`. The stored value belongs to the screenshot action, which probably handles an unknown mode in its own way. Rewriting it just because the screen was opened would silently change behaviour elsewhere. The fallback affects only the check marks, and the stored value changes only when the user actually clicks, as before.

Two examples. Suppose the XML gains a non-radio row at index 0. Today `onCreate` throws `ClassCastException` on the very first iteration. With the new code that row is skipped, the radios after it get their listener, and the one matching the stored mode is checked. Now suppose the repository holds "legacy", a key no radio has. Today every radio is set unchecked. With the new code the loop finds no match, so the `MODE_SHARE` radio is checked and the rest stay cleared.

Some behaviour stays exactly as it is. A stored value matching a key in a different case still checks that radio. Two keys equal ignoring case would still both be checked. A click still stores `rb.getKey()` under `CONFIG_KEY_MODE`, refreshes the marks and finishes the activity. The fragment class name is unchanged, so the intent data built from `ScreenshotConfigSettings.class.getName()` and the test that compares against it are unaffected. One limit remains: radios nested inside a preference category are not found, because only the top level of the screen is scanned. Grouping the choices would need a recursive walk, and I leave that for when it is needed.

The comments must change along with the code. The `ClassCastException` warning in `createPreferences` becomes a note that non-radio entries are skipped and nested entries are not reached. The header comment of `updateStates` gains the fallback rule. The remark in `onCreate` should now say why the order matters: `updateStates` works from the list that `createPreferences` fills.

A test should inflate a screen with a non-radio entry alongside the radios and confirm that creating the fragment does not throw. It should also store an unknown mode and assert that exactly the `MODE_SHARE` radio is checked while the repository still holds the unknown value. Finally, it should click a radio and assert that its key is stored and it alone is checked.

@@ -14,12 +14,19 @@
 import com.samsung.android.app.galaxyregistry.repository.Repository;
 import com.samsung.android.app.galaxyregistry.widget.RadioButtonGearPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotConfigSettings extends DashboardFragment implements RadioButtonGearPreference.OnClickListener{
+
+    // Mode choices found on the screen by createPreferences(); other preference types are skipped.
+    private final List<RadioButtonGearPreference> mModePreferences = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both steps walk getPreferenceScreen(), so they come after super.onCreate.
+        // createPreferences walks getPreferenceScreen() and updateStates uses the choices it
+        // collects, so both come after super.onCreate and in this order.
         createPreferences();
         updateStates();
     }
@@ -37,27 +44,42 @@
     }
 
     private void createPreferences() {
+        mModePreferences.clear();
         final int count = this.getPreferenceScreen().getPreferenceCount();
         for(int i=0;i<count;i++){
-            // Every preference on the screen is cast to RadioButtonGearPreference, so any other
-            // preference type in the XML would throw ClassCastException here.
-            RadioButtonGearPreference rb = (RadioButtonGearPreference) getPreferenceScreen().getPreference(i);
+            // Only RadioButtonGearPreference entries are mode choices; any other preference type in
+            // the XML is left alone instead of being cast. Entries nested in groups are not reached.
+            Object pref = getPreferenceScreen().getPreference(i);
+            if(!(pref instanceof RadioButtonGearPreference)){
+                continue;
+            }
+            RadioButtonGearPreference rb = (RadioButtonGearPreference) pref;
             rb.setOnClickListener(this);
+            mModePreferences.add(rb);
         }
     }
 
     private void updateStates(){
         // With nothing stored the mode defaults to MODE_SHARE; keys are compared ignoring case, so
-        // matching preferences are checked and all others cleared.
+        // matching preferences are checked and all others cleared. If the stored mode matches no
+        // preference, the MODE_SHARE preference is checked so the screen never shows an empty
+        // choice; the stored value itself is left untouched.
         String capturedMode = Repository.getString(getContext(), Constants.ConfigCaptureAction.CONFIG_KEY_MODE, Constants.ConfigCaptureAction.MODE_SHARE);
 
-        final int count = this.getPreferenceScreen().getPreferenceCount();
-        for(int i=0;i<count;i++){
-            RadioButtonGearPreference rb = (RadioButtonGearPreference) getPreferenceScreen().getPreference(i);
+        boolean matched = false;
+        for(RadioButtonGearPreference rb : mModePreferences){
             if(rb.getKey().equalsIgnoreCase(capturedMode)){
                 rb.setChecked(true);
+                matched = true;
             } else {
                 rb.setChecked(false);
+            }
+        }
+        if(!matched){
+            for(RadioButtonGearPreference rb : mModePreferences){
+                if(rb.getKey().equalsIgnoreCase(Constants.ConfigCaptureAction.MODE_SHARE)){
+                    rb.setChecked(true);
+                }
             }
         }
     }
